The offline home-screen test only proves that local rows appear; it never checks that rows served by the server stay out of the Enseignants, Elèves and Parent tabs. Only the Matières tab is compared exactly. Likewise the parents test only counts rows, so if the wrong parent leaked in, the failure would give just a count and not the offending row. The tests need a way to assert that no row holds given fragments, with a failure message that shows the offending row. The offline and parents tests should then use it, so that a leak between data sources is caught and named.

The offline test cuts the network by setting the active network info to null. It inserts one local row per table and then reads the four tabs. For Matières it compares the whole list with a single expected entry, so a server subject showing up offline would already fail. The other three tabs are only checked with contient, which passes as soon as one row holds every given part. If the Enseignants tab offline held both "geo@local.example - / 2025-01-02 08:00:00" and a row for "prof@magoe.example", the test would still pass. The comment next to the connectivity stub says the tabs must be filled from the local tables, but nothing checks that for three of the four tabs.

The parents test has a similar weakness in how it reports failure. It relies on assertEquals(1, lignes.size()) to show that the parent of an unregistered pupil is left out. That check does catch a leak. The failure would read as a count mismatch, though, without saying which row slipped in. It also would not tell apart "Binta's row leaked" from "some other row appeared".

What is missing is the mirror of contient: a helper that fails if any single row holds every given part. I want it to follow contient's rule exactly, so that both helpers agree on what "a row holds these parts" means. So I pull the inner loop of contient into a small private predicate and have both helpers call it. The &= comment moves with that loop, because it describes the loop. contient keeps its name, signature and failure message, since the exercise tests call the sibling helper inserer and may rely on contient in the same way. I name the new helper absent and make it package-visible and static, like its neighbour. Its failure message lists the parts and quotes the row that held them. A failed absence check therefore shows what leaked, the same way contient shows what the tab held.

I considered asserting exact list equality for each offline tab, as the Matières check does. That would tie the test to the exact row formatting of each tab, which contient was chosen to avoid. Checking only for the absence of the known server emails is narrower, but it targets the real risk, which is rows from the other source, and it survives harmless formatting changes.

In the offline test I assert that each server email from the online test is absent from its tab: "prof@magoe.example" and "prof2@magoe.example" for Enseignants, "eleve@magoe.example" and "eleve2@magoe.example" for Elèves, and "parent@magoe.example" and "parent2@magoe.example" for Parent. I pass each email in its own call. absent with two parts only fails when both sit in the same row, and each email alone is the signal I want. None of these strings contains another as a substring, since "prof@" is not inside "prof2@", so no check masks another.

In the parents test I assert that "binta@local.example" is absent. I also assert that "Diallo Binta" is absent, which is probably how that row would render given the "Keita Moussa (Oncle)" pattern. These calls go before the size assertion, so a leak is reported by name first. The size check stays as it is, and so does the contient that follows it.

There is one edge case. absent passes trivially on an empty list, so on its own it could hide a tab that failed to load. In both tests every absence check on a tab sits next to a contient on the same list, and that contient fails on an empty list. If the tab title is missing, onglets.get returns null and both helpers throw, which is the same behaviour contient has today.

Two examples. Offline, with Elèves rows "1. awa@local.example … Lycée local" and "eleve@magoe.example - / Collège de Kaloum", the present lines pass. The new lines fail with "[eleve@magoe.example] présent dans « eleve@magoe.example - / Collège de Kaloum »". In the parents test, with a Binta row present, the present lines fail with a count mismatch of 1 against 2. The new lines fail earlier, with a message that quotes the Binta row. I also update the class header comment to mention absent next to contient, so that it stays an accurate summary of the helpers.

@@ -3,7 +3,8 @@
  * from the notifications screen, and of the parents list. onglets waits for the pager adapter,
  * visits each tab and collects its rows under the tab's title. The tests then compare titles and
  * row text. inserer writes local rows through the application's DataBaseManager. contient asserts
- * that one row holds every given fragment.
+ * that one row holds every given fragment; absent asserts that no row does, so that a test can
+ * show that rows from the other data source stay out of a screen.
  */
 package com.telratro.magoeannabepc;
 
@@ -105,6 +106,13 @@
         contient(onglets.get("Enseignants"), "geo@local.example - / 2025-01-02 08:00:00");
         contient(onglets.get("Elèves"), "1. awa@local.example", "Lycée local");
         contient(onglets.get("Parent"), "Keita Moussa (Oncle)", "moussa@local.example");
+        // hors ligne, aucune ligne du serveur ne doit apparaître dans les autres onglets non plus
+        absent(onglets.get("Enseignants"), "prof@magoe.example");
+        absent(onglets.get("Enseignants"), "prof2@magoe.example");
+        absent(onglets.get("Elèves"), "eleve@magoe.example");
+        absent(onglets.get("Elèves"), "eleve2@magoe.example");
+        absent(onglets.get("Parent"), "parent@magoe.example");
+        absent(onglets.get("Parent"), "parent2@magoe.example");
     }
 
     @Test
@@ -151,6 +159,10 @@
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
 
         List<String> lignes = Ecran.lignes((RecyclerView) activity.findViewById(R.id.listParentRecyclerView));
+        // The parent whose pupil is not stored locally is left out; checked first so that a leak
+        // is reported with its row rather than as a count.
+        absent(lignes, "binta@local.example");
+        absent(lignes, "Diallo Binta");
         // Exactly one row: the parent whose pupil is not stored locally is left out.
         assertEquals(1, lignes.size());
         contient(lignes, "Keita Moussa (Oncle)", "moussa@local.example");
@@ -182,15 +194,30 @@
         // Passes as soon as one single row contains every part; parts spread over different rows
         // do not count. For example, parts {"A", "B"} against rows "A x" and "B y" fail.
         for (String ligne : lignes) {
-            boolean toutes = true;
-            // &= still evaluates every part; toutes stays true only if each contains call
-            // succeeded.
-            for (String partie : parties) toutes &= ligne.contains(partie);
-            if (toutes) return;
+            if (toutes(ligne, parties)) return;
         }
         // The failure message lists the wanted parts and every row, to show what the tab actually
         // held.
         throw new AssertionError(Arrays.toString(parties) + " absent de " + lignes);
+    }
+
+    /** Aucune ligne ne contient toutes les parties. */
+    static void absent(List<String> lignes, String... parties) {
+        // The mirror image of contient: fails on the first row that holds every part, while a row
+        // holding only some of them is fine. The message quotes that row.
+        for (String ligne : lignes) {
+            if (toutes(ligne, parties)) {
+                throw new AssertionError(Arrays.toString(parties) + " présent dans « " + ligne + " »");
+            }
+        }
+    }
+
+    /** La ligne contient chacune des parties. */
+    private static boolean toutes(String ligne, String... parties) {
+        boolean toutes = true;
+        // &= still evaluates every part; toutes stays true only if each contains call succeeded.
+        for (String partie : parties) toutes &= ligne.contains(partie);
+        return toutes;
     }
 
     private static Map<String, List<String>> onglets(MainActivity activity) throws Exception {
